The two spinners in a jersey details row can only be turned off through the item's own enabled flag. A screen that needs the row read-only for a while, for example while a form is being submitted, has to change the item itself, or disable the spinners directly and lose that on the next rebind. Let a screen lock and unlock the row's spinners without touching the item. The lock should hold when the item or its flag changes, and unlocking should bring back whatever the item's flag then says. Rows that are never locked must behave as today.

Both spinners get their enabled state from one value, jerseyDetailsEnabledGet, which comes from the item's enabled observable. Nothing else feeds into it, so the binding has no way to express that the row should be read-only for a reason unrelated to the item. That reason belongs to the screen, while the flag belongs to the data.

The two workarounds are both poor. Flipping the item's flag changes the model, and whatever else observes that flag would probably react too; the screen would also have to remember the old value to restore it. Calling setEnabled(false) on the spinners lasts only until a pass where dirtyFlags & 0xd is non-zero, because that block writes the item's value straight back. Setting a new item marks 0x4 and a flag change marks 0x1, so either one undoes it.

So the lock has to live in the binding and be combined with the flag at the point where the spinners are written. I add a boolean with a setter, setSelectionLocked, and a dirty bit of its own, 0x10, which does not collide with the documented 0x1, 0x4 and 0x8. I could reuse 0x8, the full rebind, and save a bit, but then each lock change would also rewrite the customize text, which the masks exist to avoid. I leave setVariable out of it as well: its ids are plain numbers that are probably assigned elsewhere, and inventing one here would be a guess.

With a separate bit, the mask guarding the spinners grows from 0xd to 0x1d in both places that test it, while the text mask stays 0xc. Take an item whose flag is true and a pass caused only by locking. Under the present mask, 0x10 & 0xd is 0, so nothing would happen. Under the new one, 0x10 & 0x1d is 0x10, the flag is read again as true, and true && !true gives false for both spinners. 0x10 & 0xc is 0, so the text is left alone.

Now suppose the row is locked and the item's flag goes from false to true. The pass carries 0x1, and today that would enable both spinners at once. With the lock it computes true && !true and they stay off. Unlocking afterwards marks 0x10 again, and the pass reads the flag as it is at that moment, giving true && !false, so the spinners come on. Because the flag is read fresh, the binding never has to store a value to restore. It is important that the outer check uses 0x1d too: if only the later one did, a lock-only pass would keep the initial false in jerseyDetailsEnabledGet, and unlocking would leave an enabled item's spinners off.

The setter returns early when the value is unchanged, so repeated calls do not schedule rebinds. It writes the field and marks the bit under the same monitor that guards mDirtyFlags, and executeBindings copies the lock in the same synchronized block as the flags. A pass therefore never sees the bit without the value that belongs to it. The lock belongs to the row rather than the item, so it survives setJerseyDetails; a list that reuses rows has to unlock them itself, and the setter's comment says so.

Existing callers notice nothing. The data binder mapper creates this binding from a component and a view, and that construction needs no change. The lock starts as false, so the spinners receive flag && true, which is the flag. The comments that spell out the bits, the masks and the worked example would become wrong, so they have to follow the new values.

A test should pin down four things after executing pending bindings: locking an enabled item disables both spinners and leaves the item's flag true; a flag change or a new enabled item while locked does not enable them; unlocking follows the current flag, including one that is false; and a row that is never locked tracks the flag alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a JerseyDetailsItem to a row of two spinners and a text view: the item's enabled
  * observable turns both spinners on or off, and its customize text is copied into the text view.
- * Setting the item marks bit 0x4, and a change of the enabled flag marks 0x1; each is followed by
- * a rebind, and executeBindings() then updates only what those bits reach. The enabled flag is
+ * The row can also be locked, which keeps both spinners off whatever the item's flag says.
+ * Setting the item marks bit 0x4, a change of the enabled flag marks 0x1 and a change of the lock
+ * marks 0x10; each is followed by a rebind, and executeBindings() then updates only what those
+ * bits reach. The enabled flag is
  * observed through slot 0, the binding's one registration.
  */
 package app.databinding;
@@ -36,10 +38,14 @@
     // views
     private final ConstraintLayout rootLayout;
     /**
-     * Bits: 0x1 enabled flag changed, 0x4 item set, 0x8 full rebind. The masks tested are 0xd =
-     * 0x8|0x4|0x1 and 0xc = 0x8|0x4.
+     * Bits: 0x1 enabled flag changed, 0x4 item set, 0x8 full rebind, 0x10 lock changed. The masks
+     * tested are 0x1d = 0x10|0x8|0x4|0x1 and 0xc = 0x8|0x4.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * While true, both spinners stay disabled. Guarded by this, like mDirtyFlags.
+     */
+    private boolean selectionLocked;
 
     public JerseyDetailsItemBinding(DataBindingComponent bindingComponent,
                                     View root) {
@@ -113,6 +119,22 @@
         this.customizeHandler = customizeHandler;
     }
 
+    /**
+     * Locks or unlocks both spinners without touching the item. While locked they stay disabled
+     * whatever the item's enabled flag says; once unlocked they follow the flag again. The lock
+     * belongs to the row, so it is kept when another item is set.
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        synchronized (this) {
+            if (this.selectionLocked == selectionLocked) {
+                return;
+            }
+            this.selectionLocked = selectionLocked;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     public void setJerseyDetails(JerseyDetailsItem jerseyDetails) {
         this.jerseyDetails = jerseyDetails;
         synchronized (this) {
@@ -127,17 +149,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean locked;
         synchronized (this) {
+            locked = this.selectionLocked;
             dirtyFlags = this.mDirtyFlags;
             mDirtyFlags = 0;
         }
         boolean jerseyDetailsEnabledGet = false;
         String jerseyDetailsCustomizeTextGet = null;
         JerseyDetailsItem vm = this.jerseyDetails;
-        // For example, if the enabled flag flips, dirtyFlags = 0x1: 0x1 & 0xd = 0x1, so enabled is
-        // re-read and re-applied, while 0x1 & 0xc = 0 leaves the text alone. A new item (0x4)
-        // passes both checks.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // For example, if the enabled flag flips, dirtyFlags = 0x1: 0x1 & 0x1d = 0x1, so enabled is
+        // re-read and re-applied, while 0x1 & 0xc = 0 leaves the text alone. A lock change (0x10)
+        // does the same. A new item (0x4) passes both checks.
+        if ((dirtyFlags & 0x1dL) != 0) {
             ObservableBoolean jerseyDetailsEnabled = null;
             if (vm != null) {
                 jerseyDetailsEnabled = vm.isEnabled();
@@ -152,9 +176,11 @@
                 }
             }
         }
-        if ((dirtyFlags & 0xdL) != 0) {
-            this.sizeSpinner.setEnabled(jerseyDetailsEnabledGet);
-            this.numberSpinner.setEnabled(jerseyDetailsEnabledGet);
+        if ((dirtyFlags & 0x1dL) != 0) {
+            // The lock wins over the item's flag.
+            boolean spinnersEnabled = jerseyDetailsEnabledGet && !locked;
+            this.sizeSpinner.setEnabled(spinnersEnabled);
+            this.numberSpinner.setEnabled(spinnersEnabled);
         }
         if ((dirtyFlags & 0xcL) != 0) {
             // A null item sets the text to null.
